The coupon sheet is meant to be single-choice, but only a tap enforces that. If the list arrives with several coupons already marked as selected, all of them open as selected. Confirming then returns them all, and tapping one of them to choose it clears every mark. The log written after a tap also prints the flags from before it.

At most one coupon should be selected from opening to confirm. When several arrive selected, the first in list order stays and the log says so. The after-tap log should show the real selection. The caller's own list, tap behaviour and returning every coupon stay as they are.

The sheet fills its adapter from `mlist.deepCopy()` and submits that copy as it comes. Nothing between the copy and `submitList(lis)` looks at `isSelect`, so whatever flags the incoming list carries become the opening state of the sheet. The only code that cares about single choice is the item click listener, which flips the tapped coupon and clears every other one.

So the rule "at most one selected" holds only after the first tap. Before that, it depends entirely on the caller. `GoodsConfirmationOrderActivity` opens this sheet through `SelectCouponDialog.show`, and I have not established whether its list can ever hold two selected coupons. The sheet should not depend on that, because its own confirm step hands the flags straight back.

Take three coupons A, B and C that arrive with the flags true, true and false. Today the adapter receives A and B both selected. If the user confirms without tapping, the callback receives true, true, false, and a caller looking for one selected coupon has to guess which of the two is meant.

The tap case is worse. With the same list, the user sees two marks and taps B to say "this one". The listener computes `!any.isSelect` for B, which gives false, and it sets A and C to false as well. The result is false, false, false: the tap meant to settle the choice removes it. A second tap on B is needed to get what the user asked for.

The cure is to settle the state before the adapter sees it. I run the copy through `keepFirstSelected` just before `submitList`. For A, B and C it leaves true, false, false. Confirming at once returns only A as selected, and tapping B gives false, true, false in one tap. Tapping A, which is now the only marked coupon, clears it, and that matches the toggle the listener already implements.

I have to pick which coupon survives. Keeping the first in list order is predictable and needs nothing from the bean except `isSelect`. Clearing all of them would also satisfy the rule, but it would throw away a choice that probably came from an earlier opening of the sheet. Choosing by value or expiry would bring business rules into a class that only displays and toggles, so I leave that to whoever builds the list.

I also considered repairing the flags only in the confirm handler. That would make the callback safe, but the sheet would still show two marks, and the tap on B would still clear everything. The opposite approach, changing the tap so that B stays selected whenever several are marked, would fix the tap but not an immediate confirm. Correcting the list on opening covers both, because every later step starts from a valid state.

The correction must not reach the caller's list. The listener already changes beans that come from the deep copy, and I work on that same copy, so a user who closes the sheet without confirming leaves the caller's flags as they were. This assumes `deepCopy` really copies the beans, which its name says and the existing tap handling already relies on. The caller's own list may therefore still hold two selected coupons after a cancel, and I think that is right, since nothing was confirmed.

The log line in the listener has a related fault. It announces the state after the choice but serialises `mlist`, which taps never touch. If only A arrives selected and the user taps A, the adapter holds no selection while the log still prints A as selected. Anyone using that line to check the selection would be misled, so I serialise the adapter's items instead and keep the message prefix unchanged.

For structure, opening and tapping both need the same operation: make one index the selected one and clear the rest. I put that in `selectOnly`, which sets each flag to `index == selectedIndex`. `toggleCoupon` passes the tapped position, or `NO_SELECTION` when the tapped coupon is already selected. That constant is -1, so it matches no index and every flag becomes false. `toggleCoupon` still calls `set` for every index, so each row is rebound just as it is today.

The ordinary inputs must come through untouched. `keepFirstSelected` returns early when the number of selected coupons is zero or one, so an empty list, a list with no selection and a list with one selection are all submitted exactly as copied. Only when there are two or more does it write a debug message with the count and clear the extras. I want that message because otherwise the sheet would silently hide what is probably a mistake in the code that prepared the list.

What a caller can notice is narrow. The signature of `show` and the callback type stay the same, and confirm still returns every coupon in its existing order, selected or not. The difference is that the returned list never holds more than one coupon with `isSelect` true. The opening comment, the comment on `show`, the note beside `mlist` and the one at the confirm button should all state this, because it is now something a caller may rely on.

A test should open the sheet with flags true, true, false and check that confirming at once returns true, false, false. From the same start, one tap on the second coupon should give false, true, false, and one tap on the first should give all false. A list with a single selection should come back unchanged when nothing is tapped. It is also worth checking that the list passed in keeps its original flags after the sheet has opened and been tapped.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists coupons, lets the user mark at most one as selected, and on confirm
  * hands the whole list back through callCouponId. The companion show builds and shows it; onCreate
  * then binds the views, picks the title from couponType, and fills the adapter from
- * mlist.deepCopy() instead of mlist itself. Taps only change the adapter's items, and mlist is
- * replaced by them and sent to the caller only when the confirm button is pressed.
+ * mlist.deepCopy() instead of mlist itself. If mlist arrives with several coupons selected, only
+ * the first of them stays selected in that copy, so at most one coupon is selected from opening
+ * to confirm. Taps only change the adapter's items, and mlist is replaced by them and sent to the
+ * caller only when the confirm button is pressed.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -26,7 +28,7 @@
 class SelectCouponDialog(
     context: Context,
     val couponType: Int,//0:优惠券选择 ，1：商品优惠券选择 ，2:运费优惠券选择
-    var mlist: ArrayList<GoodsCouponBean>,
+    var mlist: ArrayList<GoodsCouponBean>,//传入多张已选优惠券时，弹窗只保留第一张为选中
     val callCouponId: (List<GoodsCouponBean>) -> Unit
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -34,6 +36,16 @@
     }
 
     companion object {
+        // Index that matches no coupon; given to selectOnly to leave none selected.
+        private const val NO_SELECTION = -1
+
+        /**
+         * Builds and shows the sheet, which is single-choice. If several coupons in list have
+         * isSelect set, the first of them opens as the selected one and the others open
+         * unselected; list itself keeps its flags.
+         *
+         * On confirm, callCouponId receives every coupon, at most one of them with isSelect set.
+         */
         fun show(
             context: Context,
             couponType: Int,//0:优惠券选择 ，1：商品优惠券选择 ，2:运费优惠券选择
@@ -59,6 +71,45 @@
     }
 
     private lateinit var selectCouponAdapter: SelectCouponAdapter
+
+    /**
+     * Makes the coupon at selectedIndex the only selected one. With NO_SELECTION every coupon
+     * is cleared.
+     */
+    private fun selectOnly(coupons: List<GoodsCouponBean>, selectedIndex: Int) {
+        coupons.forEachIndexed { index, coupon ->
+            coupon.isSelect = index == selectedIndex
+        }
+    }
+
+    /**
+     * Brings an incoming list down to one selected coupon, the first in list order. A list with
+     * no selected coupon or just one is left as it is.
+     */
+    private fun keepFirstSelected(coupons: List<GoodsCouponBean>) {
+        val selectedCount = coupons.count { it.isSelect }
+        if (selectedCount <= 1) {
+            return
+        }
+        Logger2.d("传入了${selectedCount}张已选优惠券，只保留第一张")
+        selectOnly(coupons, coupons.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Single-choice toggle: the tapped coupon becomes the only selected one, or, if it was
+     * selected already, none stays selected. set is called for every index so each row is
+     * rebound.
+     */
+    private fun toggleCoupon(position: Int) {
+        val coupons = selectCouponAdapter.items
+        val selectedIndex = if (coupons[position].isSelect) NO_SELECTION else position
+        selectOnly(coupons, selectedIndex)
+        coupons.forEachIndexed { index, coupon ->
+            selectCouponAdapter.set(index, coupon)
+        }
+        // Taps do not touch mlist, so the current selection is in the adapter's items.
+        Logger2.d("选择之后 ---》${Gson().toJson(selectCouponAdapter.items)}")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,24 +139,12 @@
         selectCouponAdapter = SelectCouponAdapter().apply {
             mBinding.mRecyclerView.adapter = this
             var lis = mlist.deepCopy() as ArrayList<GoodsCouponBean>
+            // Settled before the first bind, so the sheet never opens with two marks.
+            keepFirstSelected(lis)
             submitList(lis)
         }
-        selectCouponAdapter.apply {
-            // Single-choice toggle: the tapped coupon flips its isSelect and every other one is
-            // cleared, so tapping the selected coupon again leaves none selected; set is called
-            // for every index so each row is rebound.
-            setOnItemClickListener { adapter, view, position ->
-                adapter.items.forEachIndexed { index, any ->
-                    if (position == index) {
-                        any.isSelect = !any.isSelect
-                    } else {
-                        any.isSelect = false
-                    }
-                    adapter.set(index, any)
-                }
-                // Logs mlist, not the adapter's items.
-                Logger2.d("选择之后 ---》${Gson().toJson(mlist)}")
-            }
+        selectCouponAdapter.setOnItemClickListener { _, _, position ->
+            toggleCoupon(position)
         }
         // The count uses the size of mlist, so it is every coupon passed in, whatever its isSelect
         // state.
@@ -126,8 +165,9 @@
          * 确认选择
          */
         mBinding.butSelect.singleClick {
-            // Passes every coupon, selected or not, with its current isSelect flag, so the caller
-            // has to pick out the selected one itself.
+            // Passes every coupon, selected or not, with its current isSelect flag. At most one
+            // flag is set, even if nothing was tapped, and the caller has to pick out that
+            // coupon itself.
             mlist =
                 ArrayList(selectCouponAdapter.items)
             callCouponId(mlist)
